The note save body accepts any integer for the key-point flag and the save mode. Values the server does not define, such as a key-point flag of 2 or a save mode of -1 or 7, are stored silently and sent on, so the slip only shows up later, far from where it happened. Only the defined codes should be accepted: 0 or 1 for the key-point flag, and 0 to 3 for the save mode. Any other value should fail at once. The documented save modes also leave out the delete mode, 3, which is already in use, and should include it.

Today `setIsKeyPoint` and `setOperateFlag` assign their argument straight to the field. Anything an `int` can hold is kept and later serialised as part of the save request. The field comments describe a closed set of codes. `IsKeyPoint` is "0：否（默认） 1：是", and `OperateFlag` is "0：新建笔记 1：修改笔记 2：创建分享副本". Nothing enforces either set. A caller that passes the wrong number builds a request for an operation the protocol does not define, and the mistake only surfaces as a confusing server reply.

There is a second, related gap. I know the note screen builds a body with `setOperateFlag(3)` and comments it as the delete flag. So 3 is a live save mode. Yet the field comment and the setter's Javadoc stop at 2, and the Javadoc says edit code has to set "1 explicitly, or 2 for a shared copy". If I wrote a check straight from the documented set, I would break deletion. The accepted range therefore has to be 0 to 3, and the comments have to say so.

I will do the check in the setters, because they are the only way these private fields get a value. I could add named constants for the codes, but callers already pass bare literals, and the task is about rejecting bad values, not about renaming good ones. I also don't want extra static members sitting next to the serialised fields. Clamping or mapping bad values, for example treating any non-zero key-point as 1, would hide the caller's mistake instead of reporting it. So I throw `IllegalArgumentException` with a message that names the field and the rejected value. The throw happens before the assignment, so the object keeps its previous value.

Here are two examples. With `setOperateFlag(3)`, the field holds 3 today, and it still holds 3 afterwards, because 3 is inside 0 to 3. With `setOperateFlag(4)`, the field holds 4 today and the server gets 4. Afterwards the call throws "OperateFlag must be between 0 and 3, got 4" and the field stays at whatever it held, 0 on a fresh object. Likewise, `setIsKeyPoint(2)` stores 2 today and afterwards throws "IsKeyPoint must be 0 or 1, got 2".

For edge cases, the defaults don't change. An object whose setters are never called still carries 0 in both fields, and 0 passes both checks. Negative values are rejected by the lower bound of the save-mode check and by the exact comparison in the key-point check. The note screen passes `noteBean.getIsKeyPoint()` through, and that value probably comes from the server as 0 or 1. I still need to check that no stored note carries another value, because such a note would now fail when the body is built instead of reaching the server. If the body were ever filled by a JSON library that goes through setters, bad input would now throw there as well. Since this is a post body, it is probably only serialised, so that should not arise.

Other comments have to follow. The `OperateFlag` field comment gains "3：删除笔记". The setter Javadocs describe the accepted codes and the exception. The class header says "Nothing here checks values", which becomes false, so it needs to say that these two flags are checked while IDs and names are still not tied together.

The field names, their types, the getters and the setters' signatures all stay as they are, so the serialised form and every existing call still compile unchanged. Only out-of-range calls behave differently.

A test should pin down several things. Each of 0, 1, 2 and 3 is accepted by `setOperateFlag` and read back unchanged. The values -1 and 4 throw, and the previous value survives. `setIsKeyPoint` accepts 0 and 1 and rejects -1 and 2. A fresh object still reports 0 from both getters.

@@ -2,8 +2,9 @@
  * Holds everything sent to save a note: who writes it, its title and content, and the system,
  * subject and resource it belongs to along with their names. It also carries per-platform download
  * links, courseware IDs and index, a key-point flag and the save mode. All fields are private with
- * plain getters and setters, so the caller sets each value it needs. Nothing here checks values or
- * ties IDs to their names.
+ * plain getters and setters, so the caller sets each value it needs. The key-point flag and the save
+ * mode are checked against their defined codes when set; no other value is checked, and nothing ties
+ * IDs to their names.
  */
 package com.mellevia.stu.notetool.network.postbody;
 
@@ -63,7 +64,7 @@
     //所属学校ID
     private String SchoolID;
 
-    //保存类型：0：新建笔记 1：修改笔记 2：创建分享副本
+    //保存类型：0：新建笔记 1：修改笔记 2：创建分享副本 3：删除笔记
     private int OperateFlag;
 
     public String getResourceIOSLink() {
@@ -123,9 +124,14 @@
     }
 
     /**
-     * If never set, it stays 0, the default the field comment names for an ordinary note.
+     * If never set, it stays 0, the default the field comment names for an ordinary note. Only 0
+     * (not a key point) and 1 (key point) are accepted; any other value is rejected with an
+     * IllegalArgumentException and the current value is kept.
      */
     public void setIsKeyPoint(int isKeyPoint) {
+        if (isKeyPoint != 0 && isKeyPoint != 1) {
+            throw new IllegalArgumentException("IsKeyPoint must be 0 or 1, got " + isKeyPoint);
+        }
         IsKeyPoint = isKeyPoint;
     }
 
@@ -134,10 +140,15 @@
     }
 
     /**
-     * OperateFlag picks the save mode. An object left unset carries 0, which means a new note, so
-     * code that edits a note has to set 1 explicitly, or 2 for a shared copy.
+     * OperateFlag picks the save mode: 0 new note, 1 edit, 2 shared copy, 3 delete. An object left
+     * unset carries 0, which means a new note, so code that edits a note has to set 1 explicitly,
+     * 2 for a shared copy or 3 to delete it. Any value outside 0 to 3 is rejected with an
+     * IllegalArgumentException and the current value is kept.
      */
     public void setOperateFlag(int operateFlag) {
+        if (operateFlag < 0 || operateFlag > 3) {
+            throw new IllegalArgumentException("OperateFlag must be between 0 and 3, got " + operateFlag);
+        }
         OperateFlag = operateFlag;
     }
 
